The round-trip test for BMP packets decodes too leniently, so some malformed packets still pass. Any opcode other than 0x24 and 0x40 is read as a run of zero bytes. The repeat count is read as a signed byte. Row boundaries are never checked, only the joined bytes. The frame and checksum are verified only on an all-white image, whose payload never holds literal bytes. The test should fail on unknown opcodes, zero repeat counts, rows that are not 48 bytes wide and segments that run past the payload. The frame checks should also run on the random images.

The framing test builds packets from an all-zero 384-dot image and checks each one. It checks the three frame bytes 8A C6 94, a length byte equal to the packet length minus six, the end byte 0x04, and a checksum. The checksum starts from 0x0D ^ length ^ 0x04 and folds in every payload byte. The round-trip test builds twenty seeded random images, decodes every packet back into dots and compares the joined result with the image rows.

The decoder in the round-trip test is looser than the format that its own Javadoc describes. That comment allows only 24 n literal, 5E n zero and 40 n FF segments. The loop, though, takes any opcode other than 0x24 as a run and fills it with 0xFF only for 0x40, so 0x5E and every unknown byte both become zero runs. Suppose a row payload reads 01 00 30 25. Today that decodes to one row of 0x30 = 48 zero bytes and the test passes, although 00 is not a valid opcode. After the change the same bytes stop at the opcode check with the message "seed s: unknown opcode 00". A row reading 01 5E 30 25 decodes to 48 zero bytes and passes both before and after.

The repeat count is read with `packet[i++]`, which sign-extends. A count byte of 0x80 or more becomes negative, the copy loop writes nothing, and the comparison reports a lost row rather than a bad count. A count of 0 is accepted silently, so a stray empty row with count zero leaves no trace. I read the count as `& 0xFF` and require it to be above zero. A single-row image then still decodes with count 1, and a run of identical rows is read with its true count even above 127.

The dots are compared only once they have been joined. A row that decodes to 47 bytes, followed by one that decodes to 49, concatenates to the right stream and passes. The printer, however, takes each row as one line of 384 dots. I assert that every decoded row is exactly 48 bytes before its copies are written. The final comparison still pins the content and order.

Nothing stops a segment from reaching into the end byte and checksum. The inner loop reads `packet[i] != 0x25` with no bound, and a literal count can point past the payload. I keep the for loop and bound it with assertions in two places. Each segment must have its opcode and count below `end`, which is `packet.length - 2`. A literal's data must fit within `end`. The outer loop's `i < end` plus the `i++` for the count byte leaves `i` at most `end`. Because `packet[end]` is the end byte 0x04 and never 0x25, the scan always stops at an index the packet holds. There it meets either the terminator or a failing assertion, never an array bound. I prefer this to a while loop with an explicit break, because the shape of the existing loop and its comments stays readable.

The framing check has a blind spot. It runs only on the white image, whose rows are probably all encoded as 5E segments, so no literal data byte ever enters the checksum. The random images carry plenty of literal bytes. I move the frame checks unchanged into a private static helper, `assertFramed`, and call it from both tests. The white-image test keeps exactly the same assertions through that call. Every packet of every seed now also has its header, length, end byte and checksum verified. The helper also gives the decoder its guarantee that `packet[end]` is 0x04.

I could have written a second copy of the frame checks inside the random loop. Copying the checksum rule twice, though, invites the two copies to drift apart. A single helper keeps the worked example in its comment, 0x0D ^ 0x03 ^ 0x04 = 0x0A, in one place.

The `fail` call needs a static import from `org.junit.Assert`, next to the assertions already imported there. The opcode is printed as two hex digits with `String.format` so that it reads like the opcodes in the comments. Every new message starts with "seed " and the seed number, as the existing array comparison does, so a failure can still be replayed from its seed.

Some comments become false and must change. The remark that any opcode other than 0x24 and 0x40 is a zero run goes away. The segment comment now says that no segment may reach the end byte. The Javadoc adds that each row decodes to 48 bytes and that no other opcode may appear. The comment on the row copy loop stays, since that loop still writes the row `count` times.

No check is dropped or loosened. Every assertion in the framing test still runs on the same packets. The decoder accepts exactly the valid encodings it accepted before, except that counts of 128 and more are now read correctly, which a correct encoder needs. Malformed output that used to pass now fails with a message naming the seed and the cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valleria.example.PrintActivity;
 import com.valleria.example.PrintExample;
@@ -78,19 +79,7 @@
         byte[][] packets = printer.bGenerateBmpPackets(PrintExample.writeBmp(new File(dir, "a.bmp"), new byte[30][48]));
         assertTrue(packets.length > 0);
         for (byte[] packet : packets) {
-            assertArrayEquals(new byte[]{(byte) 0x8A, (byte) 0xC6, (byte) 0x94}, Arrays.copyOf(packet, 3));
-            // Four header bytes (three frame bytes and the length) and two trailing bytes surround
-            // the payload.
-            int length = packet.length - 6;
-            assertEquals(length, packet[3] & 0xFF);
-            assertEquals(0x04, packet[packet.length - 2]);
-            // The checksum XORs 0x0D, the length, the end byte 0x04 and each payload byte; with
-            // length 3 the start value is 0x0D ^ 0x03 ^ 0x04 = 0x0A.
-            int checksum = 0x0D ^ length ^ 0x04;
-            for (int i = 4; i < 4 + length; i++) {
-                checksum ^= packet[i] & 0xFF;
-            }
-            assertEquals(checksum, packet[packet.length - 1] & 0xFF);
+            assertFramed(packet);
         }
 
         // 25 bytes a row give 200 dots, which is refused.
@@ -110,8 +99,29 @@
     }
 
     /**
+     * Checks the frame of one packet: the three frame bytes, the length, the end byte 0x04 and the
+     * checksum over the payload.
+     */
+    private static void assertFramed(byte[] packet) {
+        assertArrayEquals(new byte[]{(byte) 0x8A, (byte) 0xC6, (byte) 0x94}, Arrays.copyOf(packet, 3));
+        // Four header bytes (three frame bytes and the length) and two trailing bytes surround
+        // the payload.
+        int length = packet.length - 6;
+        assertEquals(length, packet[3] & 0xFF);
+        assertEquals(0x04, packet[packet.length - 2]);
+        // The checksum XORs 0x0D, the length, the end byte 0x04 and each payload byte; with
+        // length 3 the start value is 0x0D ^ 0x03 ^ 0x04 = 0x0A.
+        int checksum = 0x0D ^ length ^ 0x04;
+        for (int i = 4; i < 4 + length; i++) {
+            checksum ^= packet[i] & 0xFF;
+        }
+        assertEquals(checksum, packet[packet.length - 1] & 0xFF);
+    }
+
+    /**
      * Each packet holds rows from the top down, each a repeat count, then 24 n literal bytes,
      * 5E n zero bytes or 40 n FF bytes, and 25 to end the row; the end byte and checksum follow.
+     * Each row decodes to 48 bytes, and no other opcode may appear.
      */
     @Test
     public void bmpPacketsRunLengthEncodeTheImageRows() throws Exception {
@@ -138,24 +148,35 @@
 
             ByteArrayOutputStream dots = new ByteArrayOutputStream();
             for (byte[] packet : printer.bGenerateBmpPackets(image)) {
+                // Random rows carry literal bytes, so the checksum is checked over varied payloads.
+                assertFramed(packet);
                 // Skips the four header bytes and stops before the end byte and checksum.
-                for (int i = 4; i < packet.length - 2; i++) {
-                    int count = packet[i++];
+                int end = packet.length - 2;
+                for (int i = 4; i < end; i++) {
+                    // The repeat count is an unsigned byte and never zero.
+                    int count = packet[i++] & 0xFF;
+                    assertTrue("seed " + seed + ": repeat count 0", count > 0);
                     ByteArrayOutputStream row = new ByteArrayOutputStream();
                     // Segments follow until 0x25; each is an opcode and a count, and a literal
-                    // segment also skips over its n data bytes.
+                    // segment also skips over its n data bytes. No segment may reach the end byte,
+                    // which is never 0x25, so the scan stops there at the latest.
                     for (; packet[i] != 0x25; i += 2) {
+                        assertTrue("seed " + seed + ": row runs past the payload", i + 1 < end);
                         int n = packet[i + 1] & 0xFF;
                         if (packet[i] == 0x24) {
+                            assertTrue("seed " + seed + ": literal runs past the payload", i + 2 + n <= end);
                             row.write(packet, i + 2, n);
                             i += n;
-                        } else {
+                        } else if (packet[i] == 0x5E || packet[i] == 0x40) {
                             byte[] run = new byte[n];
-                            // Any opcode other than 0x24 and 0x40 is taken as a zero run.
                             Arrays.fill(run, packet[i] == 0x40 ? (byte) 0xFF : 0);
                             row.write(run);
+                        } else {
+                            fail("seed " + seed + ": unknown opcode " + String.format("%02X", packet[i] & 0xFF));
                         }
                     }
+                    // Each decoded row is one image row of 48 bytes.
+                    assertEquals("seed " + seed + ": row width", 48, row.size());
                     // The decoded row is written as many times as the count byte says.
                     for (int c = 0; c < count; c++) {
                         dots.write(row.toByteArray());
